A team can have several spaces, and the list the server returns may hold more than one of them. This screen only ever shows the first one. Any other space in the team cannot be reached from here at all: not its documents, not its members, not its access setting.

Tapping the space's title should list every space that came back and switch the screen to the one the user picks. The screen should then show that space's name, access, documents and members. Anything still loading for the space the user left must not end up on screen, and an access change saved for one space must still show when the user comes back to it.

Today getSpace receives the team's spaces, and when the list is not empty it keeps spaces.get(0) in the space field. The local list is then dropped. From that one bean the callback sets the title, copies access and accessSame, calls showAccess, and starts getDocuments and getMembers. Every action row in onClick except accessoption reads space.getItemID(). Nothing ever asks about the other entries, so a team with spaces A and B always shows A, however many times the screen is opened.

The need is a way to choose, and the title is the natural anchor. It already shows the space's name, and its view id, tv_title, is already looked up. I want a tap on it to open a list of all the returned spaces by name. Picking one makes it the current space. A PopupMenu from android.widget fits this: it anchors on the tapped view, each menu item can carry the index of its space as its item id, and its click listener hands that id back.

The alternative the code suggests is an intent extra naming the space, matched against the list in getSpace. That only helps callers that already know an id, and the home screen opens this activity with no extras. The user would still be stuck with whatever was chosen for them. A picker keeps the no-extras start working exactly as now, with the first space showing, and adds the choice on top.

To make switching possible, the returned list has to outlive the callback, so I keep it in a field that starts as an empty list. The work the callback did for the first space moves into one method that makes a given bean current. That method sets space, the title and the two access values, shows the access label, and starts both loads. getSpace calls it with the first entry, and the picker calls it with the chosen entry. The tv_title case sits in onClick's switch after the existing space == null guard, so a tap before the reply arrives still does nothing. The picker only opens when more than one space exists. With a single space there is nothing to choose, so the tap stays inert.

Switching opens a race that cannot happen today. getDocuments and getMembers read space on a ThreadManager thread and post their result back with runOnUiThread. Suppose the user picks B while A's documents are still in flight. A's reply would land after B's was requested, and it could overwrite B's list. So each load captures the space when it starts, builds its URL from that captured bean, and applies its result only if that bean is still the current space. For example, a documents load started for A whose reply arrives after B was picked is simply dropped. When a switch happens, I also clear the document list and detach the member adapter, so A's rows do not sit under B's title while B loads.

Access needs care. saveAccess only shows the label and sends the URL. It never writes back into the bean. Take A, whose bean says access 2, that the user changes to 0 through the access screen. Then they pick B and pick A again. Reading getAccess() from A's bean would show the third entry of access_options again, even though 0 was sent. I cannot rely on setters existing on the bean. Instead, the activity remembers the last saved pair per bean in an IdentityHashMap, written in saveAccess, and the switch method prefers that pair over the bean's own values. The map is keyed by identity, since the beans in the kept list are the same objects every time and I do not know whether the bean defines equals.

Other paths stay as they are. changeMember, the member popup and the document events all read the current space when they run, so after a switch they act on the new one. The member field may still point at a member of the previous space. It is set anew by moreOptionsClick before any popup choice, so that is fine. The EventBus registration, the request codes and the URLs sent to the server keep their form. Only the item id and the access values inside the URLs follow the chosen space.

The comments that say only the first space is used become false and need rewording: the file header, the class comment and the remark in getSpace. The header also should mention the picker and the dropped stale replies. The empty-list case is unchanged. space stays null, the kept list stays empty, and the title tap is ignored like every other row except back.

A test should give getSpace two spaces and check that the title shows the first. It should then tap the title, choose the second, and assert that the document and member requests carry the second space's item id and that the title shows its name. A second case should save access 0 on the first space, switch to the second and back, and expect the label for index 0, not the bean's original value. A third case can hold a documents reply for the first space until after the switch and check that the adapter keeps the second space's documents.

Under the present lines, a reply of two spaces gives a screen for the first and no route to the second. Under the new lines, the same reply gives that same first screen, and a tap on the title lists both names. Picking the second reloads everything for it, and picking the first again restores its last saved access.

@@ -1,5 +1,7 @@
 /*
- * getSpace asks for the current team's spaces and keeps the first, which feeds everything else.
+ * getSpace asks for the current team's spaces and shows the first; tapping the title lists them
+ * all and switches to the one picked, and a load that returns for a space no longer shown is
+ * dropped.
  * Once the space arrives, the access label shows and documents and members load on ThreadManager
  * threads, then post back with runOnUiThread. Access changes arrive as EventAccessOption2 and
  * EventAccessSame events; each is shown at once and sent to the server with both values. The
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belvator.techexcel.R;
@@ -46,7 +50,9 @@
 import com.ub.techexcel.tools.ServiceInterfaceTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * A space of the current team (AppConfig.TeamID), the first the team's space list gives: its
- * documents, its members, its sync rooms and its access. The home opens it with no extras.
+ * A space of the current team (AppConfig.TeamID), at first the first the team's space list gives,
+ * then whichever is picked from the title: its documents, its members, its sync rooms and its
+ * access. The home opens it with no extras.
  */
 public class TeamSpaceActivity extends Activity implements View.OnClickListener, HomeDocumentsAdapter.OnItemLectureListener,
         SpaceMembersAdapter.MoreOptionsClickListener, TeamMemberOptionsLinstener {
@@ -83,6 +90,14 @@
      * other.
      */
     private int accessSame;
+    /**
+     * Every space getSpace returned, in the server's order; empty until it returns.
+     */
+    private List<TeamSpaceBean> spaces = new ArrayList<TeamSpaceBean>();
+    /**
+     * The last access and accessSame saved for each space, so switching back shows them.
+     */
+    private final Map<TeamSpaceBean, int[]> savedAccess = new IdentityHashMap<TeamSpaceBean, int[]>();
     private HomeDocumentsAdapter documentsAdapter;
     private RecyclerView memberList;
     private TeamMemberOptionsPpw memberOptions;
@@ -111,7 +126,7 @@
         // choices.
         memberOptions = new TeamMemberOptionsPpw(this);
         memberOptions.setOptionsListener(this);
-        for (int id : new int[]{R.id.layout_back, R.id.addmember, R.id.searchsyncroom, R.id.newsyncroom, R.id.accessoption}) {
+        for (int id : new int[]{R.id.layout_back, R.id.tv_title, R.id.addmember, R.id.searchsyncroom, R.id.newsyncroom, R.id.accessoption}) {
             findViewById(id).setOnClickListener(this);
         }
         // Registered before the loads start, so access and refresh events are received from the
@@ -126,30 +141,44 @@
         TeamSpaceInterfaceTools.getinstance().getTeamSpaceList(url, 4354, new TeamSpaceInterfaceListener() {
             @Override
             public void getServiceReturnData(Object object) {
-                List<TeamSpaceBean> spaces = (List<TeamSpaceBean>) object;
+                List<TeamSpaceBean> list = (List<TeamSpaceBean>) object;
                 // An empty list leaves the title, documents and members unset and space null, so
                 // the action rows stay inert.
-                if (spaces.size() > 0) {
-                    // Only the first space is used, however many come back.
-                    space = spaces.get(0);
-                    ((TextView) findViewById(R.id.tv_title)).setText(space.getName());
-                    access = space.getAccess();
-                    accessSame = space.getAccessSame();
-                    // Access shows first; documents and members then load in parallel, both from
-                    // the space's item id.
-                    showAccess();
-                    getDocuments();
-                    getMembers();
+                if (list.size() > 0) {
+                    spaces = list;
+                    // The first space shows until another is picked from the title.
+                    showSpace(list.get(0));
                 }
             }
         });
     }
 
+    /**
+     * Makes the given space the current one, with the access last saved for it if any.
+     */
+    private void showSpace(TeamSpaceBean chosen) {
+        space = chosen;
+        ((TextView) findViewById(R.id.tv_title)).setText(space.getName());
+        int[] saved = savedAccess.get(chosen);
+        access = saved == null ? space.getAccess() : saved[0];
+        accessSame = saved == null ? space.getAccessSame() : saved[1];
+        // The previous space's rows are cleared so they do not show under the new title.
+        documentsAdapter.setDocuments(new ArrayList<Document>());
+        memberList.setAdapter(null);
+        // Access shows first; documents and members then load in parallel, both from the space's
+        // item id.
+        showAccess();
+        getDocuments();
+        getMembers();
+    }
+
     private void getDocuments() {
+        // The space is fixed when the load starts; a reply for a space no longer shown is dropped.
+        final TeamSpaceBean loading = space;
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "SpaceAttachment/List?spaceID=" + space.getItemID());
+                JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "SpaceAttachment/List?spaceID=" + loading.getItemID());
                 // The RetData array is parsed from its text form into Document objects.
                 final List<Document> documents = gson.fromJson(String.valueOf(reply.optJSONArray("RetData")), new TypeToken<List<Document>>() {
                 }.getType());
@@ -157,7 +186,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        documentsAdapter.setDocuments(documents);
+                        if (loading == space) {
+                            documentsAdapter.setDocuments(documents);
+                        }
                     }
                 });
             }
@@ -168,6 +199,8 @@
      * The space's members, shown with the user's role in the company as the adapter's loginRole.
      */
     private void getMembers() {
+        // As for documents, a reply for a space no longer shown is dropped.
+        final TeamSpaceBean loading = space;
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +216,7 @@
                     }
                 }
                 TeamMembersResponse members = gson.fromJson(ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC
-                        + "TeamSpace/MemberList?TeamSpaceID=" + space.getItemID()).toString(), TeamMembersResponse.class);
+                        + "TeamSpace/MemberList?TeamSpaceID=" + loading.getItemID()).toString(), TeamMembersResponse.class);
                 // A missing RetData gives an empty member list instead of null.
                 final List<TeamMember> list = members.getRetData() == null ? new ArrayList<TeamMember>() : members.getRetData();
                 final int loginRole = role;
@@ -192,6 +225,9 @@
                     public void run() {
                         // A new adapter is built on each load, so every reload also picks up the
                         // current role.
+                        if (loading != space) {
+                            return;
+                        }
                         SpaceMembersAdapter adapter = new SpaceMembersAdapter(TeamSpaceActivity.this, loginRole);
                         adapter.setMoreOptionsClickListener(TeamSpaceActivity.this);
                         adapter.setDatas(list);
@@ -209,6 +245,7 @@
     private void saveAccess() {
         // The label updates before the request goes out; the server's reply is not read.
         showAccess();
+        savedAccess.put(space, new int[]{access, accessSame});
         final String url = AppConfig.URL_PUBLIC + "TeamSpace/UpdateAccess?TeamSpaceID=" + space.getItemID()
                 + "&Access=" + access + "&AccessSame=" + accessSame;
         ThreadManager.getManager().execute(new Runnable() {
@@ -274,6 +311,12 @@
                 intent.putExtra("spaceId", space.getItemID());
                 startActivity(intent);
                 break;
+            case R.id.tv_title:
+                // With several spaces the title lists them all; a single space has nothing to pick.
+                if (spaces.size() > 1) {
+                    showSpacePicker(v);
+                }
+                break;
             case R.id.accessoption:
                 intent = new Intent(this, ChangeAccessOptionActivity.class);
                 intent.putExtra("Access", access);
@@ -284,6 +327,25 @@
         }
     }
 
+    private void showSpacePicker(View anchor) {
+        PopupMenu picker = new PopupMenu(this, anchor);
+        // Each item's id is the index of its space in the list getSpace returned.
+        for (int i = 0; i < spaces.size(); i++) {
+            picker.getMenu().add(0, i, i, spaces.get(i).getName());
+        }
+        picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                TeamSpaceBean chosen = spaces.get(item.getItemId());
+                if (chosen != space) {
+                    showSpace(chosen);
+                }
+                return true;
+            }
+        });
+        picker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
